When the connecting constructor of TcpTransport fails, the socket it already created stays open. This happens with a bad port, a negative timeout, an unknown or unreachable host, or a timeout. Each failure should release that socket and still pass the original exception to the caller. Separately, getRemoteAddress throws a NullPointerException for a wrapped socket that never connected; it should answer "0".

The connecting constructor creates a new Socket and sets reuse-address and no-delay on it. It then builds an InetSocketAddress and calls connect, with nothing around those steps. Setting the options already gives the socket its underlying resources. If a later step throws, the constructor simply lets the exception out. For example, InetSocketAddress rejects port 70000, connect rejects a negative timeout, and an unresolved host or a timeout makes connect throw. No TcpTransport is ever returned, so no caller can close that socket. It stays open until the runtime reclaims it, if it ever does.

I wrap the option calls, the address and connect in one try. On any IOException or RuntimeException, the catch closes the socket, ignores a failure of that close, and rethrows the same exception. Callers see exactly the exception and message they see today. The throws clause stays IOException, because the multi-catch rethrow keeps the precise types. I do not turn the runtime exceptions into IOExceptions, since that would change what callers catch. If the runtime has already closed the socket after a failed connect, closing it again is harmless.

getRemoteAddress only checks that the socket field is non-null before it dereferences socket.getInetAddress(). A Socket handed to the TcpTransport(Socket) constructor may never have connected. For such a socket getInetAddress returns null, and the call ends in a NullPointerException. I also test that address for null and fall back to the same "0" the method already returns when there is no socket. Accepted sockets are always connected, so TcpServerTransport's use is not affected. A connected socket still reports its host address as before.

Tests should check two things. First, new TcpTransport(70000, "localhost", 0) still throws IllegalArgumentException, and a refused connection still throws its IOException. Second, new TcpTransport(new Socket()).getRemoteAddress() returns "0" instead of throwing.

@@ -31,12 +31,21 @@
 			host = "0.0.0.0"; //$NON-NLS-1$
 		}
 		socket = new Socket();
-		// Options are set before connect so they apply to this connection; a connTimeout of 0
-		// waits without limit.
-		socket.setReuseAddress(SocketSettings.reuseAddress);
-		socket.setTcpNoDelay(SocketSettings.tcpNoDelay);
-		SocketAddress address = new InetSocketAddress (host, port);
-		socket.connect(address,connTimeout);
+		try {
+			// Options are set before connect so they apply to this connection; a connTimeout of 0
+			// waits without limit.
+			socket.setReuseAddress(SocketSettings.reuseAddress);
+			socket.setTcpNoDelay(SocketSettings.tcpNoDelay);
+			SocketAddress address = new InetSocketAddress (host, port);
+			socket.connect(address,connTimeout);
+		} catch (IOException | RuntimeException e) {
+			// No transport is returned on failure, so nobody else could close this socket.
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 	}
 
 	public int getPort () {
@@ -59,7 +68,9 @@
 	}
 
 	public String getRemoteAddress () {
-		return socket != null ? socket.getInetAddress().getHostAddress() : "0"; //$NON-NLS-1$
+		// A supplied socket that never connected has no remote address yet.
+		return socket != null && socket.getInetAddress() != null
+				? socket.getInetAddress().getHostAddress() : "0"; //$NON-NLS-1$
 	}
 
   public boolean waitForData (int timeout) throws IOException {
